The ranking test checks less than the screen actually shows. For the score tab it looks only at the adapter's data, never at the rows on screen. For the credits and study-time tabs it reads only the top row, so nothing confirms that the account's own entry appears at the place its rank hint names. The tab triangle is only checked on the third tab. A wrong row binding, an own entry in the wrong place, or a triangle stuck on the first two tabs would all pass. The test should cover these, and a missing row should fail with a clear message.

The test loads RankingActivity as the saved account and waits until the three figures and the score list have arrived. For the score tab it then checks the adapter's data: five entries, with 赵六 first. That confirms the reply was parsed. It does not confirm that the RecyclerView shows it. On the other two tabs the `row` helper reads text views from the holder at adapter position 0, so only the top row is ever checked. The triangle assertion comes once, after the study-time tab, where it expects two parent widths of translation.

The screen's purpose is to show where the user stands, so the gap matters. The class comment fixes the account's numbers: credits 36, third; study time 420, third. A third rank means the account's own row is at adapter position 2 in each of those lists. Its value cell should read "36" on the credits tab and "420" on the study-time tab. Neither is asserted today. The rank hint is checked, but the list could order the rows differently from the hint and the test would still pass.

The score tab is the same. The comment says zhangsan is second to 赵六's 2300. The test checks 赵六 in the data but never the text the first row shows. A broken binding of `tv_name` or `tv_value` on the first tab would go unnoticed. I can add checks that the top row shows "赵六" and "2300", using the same `row` helper that the other tabs use.

For positions other than 0, I give `row` a position parameter and keep the two-argument form as a call with position 0. The existing calls stay as written. I considered reading through `a.mAdapter.getData()` as the score-tab check does. That tests the model, not the views, and the point here is what the user sees, so the view-holder route is the right one.

`findViewHolderForAdapterPosition` returns null when the position has no laid-out holder. Today that would end in a NullPointerException with no context. With reads now reaching position 2, that failure is a real possibility if the list were ever laid out shorter. So the new helper asserts non-null first, with a message naming the position, and then reads the item view. That needs an `assertNotNull` import. I look the holder up twice rather than declare a local of the holder type, because the file imports no RecyclerView class and I don't want to guess its package.

The triangle check moves into a helper that takes a tab index. It expects index times the parent's width as translationX, within the same 0.1 tolerance as today. I cast the index to float so the product matches the existing `2f *` form. The test then checks index 0 after the first load, index 1 after the credits tab and index 2 after the study-time tab. The last is the old assertion in new form, so nothing is loosened. The old comment explaining "two widths" becomes the helper's general comment about n widths, and the header comment changes to describe the new coverage.

Concrete values. On the credits tab today the test reads position 0 and gets "李四" and "52", and nothing more. With the change it also reads position 2, expecting "36", and expects the triangle at one parent width. For the first tab the triangle should sit at 0.0. If the activity only set translation when a tab is clicked, an untouched view would still be at 0, which is correct for index 0. On the study-time tab the extra read at position 2 expects "420", and the triangle check is 2 × width as before.

Ties are a risk: if another entry shared 36 credits, the own row could sit elsewhere. The rank hint says third, though, and the activity probably builds the list in the order the backend gives. So position 2 holding the account's value is the right expectation for this fixture. The score tab's own row at position 1 stays unchecked because its value is stated nowhere in the test, and I won't invent one.

The wait conditions, the order of tab switches and the back-button check stay as they are. The test still runs against `TestSupport.backend()` with the same token, and every current assertion remains.

@@ -1,13 +1,16 @@
 /*
  * Checks RankingActivity for the account whose token is saved: once loaded, the account's own
  * credits and study time, its score-rank hint, and the five-entry score ranking with its top
- * entry. Switching to the credits and study-time tabs is checked by the header label and the top
- * row. showTab treats the change of the rank hint as the sign that the tab's reply has arrived.
- * The tab triangle's move and the back button's finish are checked last.
+ * entry, both in the adapter's data and in the top row shown. Switching to the credits and
+ * study-time tabs is checked by the header label, the top row and the account's own row, which
+ * sits at the position its rank names. showTab treats the change of the rank hint as the sign
+ * that the tab's reply has arrived. The tab triangle is checked under each tab, and the back
+ * button's finish last.
  */
 package com.evberio.clm.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,8 +37,22 @@
     }
 
     private static String row(RankingActivity a, int id) {
-        // Reads only the top row, adapter position 0, of the list shown.
-        return ((TextView) a.rvData.findViewHolderForAdapterPosition(0).itemView.findViewById(id)).getText().toString();
+        // Reads the top row, adapter position 0, of the list shown.
+        return row(a, 0, id);
+    }
+
+    private static String row(RankingActivity a, int position, int id) {
+        // A row outside the laid-out part of the list has no view holder; say so rather than
+        // failing on a null.
+        assertNotNull("no row shown at position " + position, a.rvData.findViewHolderForAdapterPosition(position));
+        View item = a.rvData.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    private static void assertTriangleAt(RankingActivity a, int index) {
+        // Tab n sits n widths of the triangle's parent away from the start.
+        assertEquals((float) index * ((View) a.ivRankingTriangle.getParent()).getWidth(),
+                a.ivRankingTriangle.getTranslationX(), 0.1f);
     }
 
     @Test
@@ -56,19 +73,26 @@
         assertEquals("积分", a.tvScore.getText().toString());
         assertEquals(5, a.mAdapter.getData().size());
         assertEquals("赵六", a.mAdapter.getData().get(0).getName());
+        assertEquals("赵六", row(a, R.id.tv_name));
+        assertEquals("2300", row(a, R.id.tv_value));
+        assertTriangleAt(a, 0);
 
         showTab(a, a.tvCredits, "我的学分排名：第3名");
         assertEquals("学分", a.tvScore.getText().toString());
         assertEquals("李四", row(a, R.id.tv_name));
         assertEquals("52", row(a, R.id.tv_value));
+        // Third in credits, so the account's own row is adapter position 2.
+        assertEquals("36", row(a, 2, R.id.tv_value));
+        assertTriangleAt(a, 1);
 
         showTab(a, a.tvSchool, "我的学时排名：第3名");
         assertEquals("学时(分钟)", a.tvScore.getText().toString());
         assertEquals("孙七", row(a, R.id.tv_name));
         assertEquals("980", row(a, R.id.tv_value));
-        // The study-time tab is the third one, index 2, so the triangle sits two widths of its
-        // parent away from the start.
-        assertEquals(2f * ((View) a.ivRankingTriangle.getParent()).getWidth(), a.ivRankingTriangle.getTranslationX(), 0.1f);
+        // Third in study time as well, so the own row is again adapter position 2.
+        assertEquals("420", row(a, 2, R.id.tv_value));
+        // The study-time tab is the third one, index 2.
+        assertTriangleAt(a, 2);
 
         a.flBack.performClick();
         assertTrue(a.isFinishing());
